The monitor log service test only looks at the null side from one direction. It checks that a pool log whose only rule is type 1 gives null disable texts. It never checks that the notify texts for that same log still come out right. It also has no case where every rule is type 2, where the notify texts should be null. Nor does it check what an empty bill map gives. Please cover these cases, so that a regression in how rules are split by control type, or in how order lines are matched, shows up in the tests.

The existing test, buildsMessagesPerControlType, saves three logs. The J100 log mixes two type 2 rules with one type 1 rule. The pool log has a single type 1 rule. The J999 log is never requested. The test checks the plain texts and the order texts for the mixed lookup. At the end it takes the notifyOnly lookup, which holds only the pool log, and asserts that getDisableDetailMsg and getDisableDetailOrderMsg are both null. That is as far as the test goes on the null side.

That leaves two gaps. First, nothing asserts what the notify texts give for notifyOnly. A service that nulled every text whenever one type was missing would still pass. Second, the mirror case is never exercised. For a log with only type 2 rules, the notify texts should probably be null and the disable texts filled. The header comment already promises that the order texts map bill numbers to goods or pool ids, but the only bill map in the test is fixed, and no case shows what happens when no bill matches at all.

For notifyOnly, the expected notify texts follow directly from strings the test already asserts. In the mixed case, the pool log's line is "商品编号：S-1，阈值规则：日采购额。" and its order line is "PO-2：商品编号（S-1），阈值规则（日采购额）。". With only the pool log in the collection, getNotifyDetailMsg(notifyOnly) should be head followed by that single line. Passed the same bills map, getNotifyDetailOrderMsg(notifyOnly, bills) should give only the PO-2 line. PO-1 points at J100, which is not in notifyOnly, and PO-3 points at J999, which was never among the logs. I put these two assertions right after the existing disable nulls, with a comment saying the notify texts still carry the pool rule.

For the mirror case I add a second test method, buildsMessagesForDisableOnlyLogs. It saves a J200 log with two type 2 rules, "单价上限" and "单笔金额", and a J300 log with one type 1 rule, "月度数量". It then asks only for J200 with an empty pool list. The existing lookup List.of("J1"), List.of() already shows that an empty pool list is accepted. The lookup should give one log. The disable text should list both J200 rules in entry order, as the J100 assertions show rules keep their entry order. getNotifyDetailMsg should be null. I use fresh goods ids so the new logs cannot be mixed up with J100 or J999 from the other method, even if saved data outlives a single test.

For the order texts in that method I need a bill map in a chosen order. Building one by hand takes a line of put call per pair each time, so I add a small static helper, bills, next to log. It takes bill number and id pairs and returns a LinkedHashMap in the given order. It reads the varargs in pairs, as log does with its rules. The existing method keeps its hand-built map as it is, since nothing there needs to change. With bills("PO-8", "J300", "PO-7", "J200"), PO-8 points at a log that was not requested, so it should add nothing. The disable order text should be head followed by two PO-7 lines, "PO-7：商品编号（JD-200），阈值规则（单价上限）。" and "PO-7：商品编号（JD-200），阈值规则（单笔金额）。". getNotifyDetailOrderMsg should be null, because J200 has no type 1 rule.

The last new check is the empty bill map. With bills() and the J200 logs, there is no bill number to put in front of any rule line. By analogy with the other cases where no line is produced, getDisableDetailOrderMsg should probably give null rather than the bare head. This pins down that the order texts depend on the map and do not fall back to the plain text. If the service turned out to return only the head here, that would be a real difference the test should expose.

I considered a fully empty lookup, getGoodsMonitorLogs(List.of(), List.of()). I leave it out because the existing lines give no hint whether the service accepts both lists empty. I also considered two bill numbers pointing at the same goods id, but I cannot tell from these lines whether that should repeat lines or merge them. I keep only cases whose expected strings follow from what the test already asserts.

As an example of current against new: today a change that made getNotifyDetailMsg return null for any collection lacking type 2 rules would pass the whole suite, because notifyOnly is only ever asked for disable texts. Under the new lines, that same change fails the notifyOnly assertion, which expects head followed by the S-1 line. A change that leaked type 2 rules into the notify texts would also fail, since J200 then gives a non-null notify text where the test expects null.

The header comment describes which cases the file covers. I extend it to say that logs whose rules are all of one type leave the other type's texts null, and that an empty bill map gives no order text, so the comment still matches the cases. No check is dropped or loosened, no import is needed beyond those already present, and log keeps its signature.

@@ -3,7 +3,8 @@
  * by EC goods id or by pool id. Rules of control type 2 go into the disable texts and rules of
  * type 1 into the notify texts. The order texts take a map from bill number to goods id or pool id
  * and put the matching bill number in front of each rule line. When nothing matches, the lookup
- * and the texts are null.
+ * and the texts are null. Logs whose rules are all of one control type leave the other type's
+ * texts null, and an empty bill map gives no order text.
  */
 package kd.scm.mal.business.service;
 
@@ -43,6 +44,15 @@
         SaveServiceHelper.save(new DynamicObject[] {log});
     }
 
+    /** A bill number to goods id or pool id map, given as pairs and kept in the given order. */
+    private static Map<String, String> bills(String... pairs) {
+        Map<String, String> bills = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            bills.put(pairs[i], pairs[i + 1]);
+        }
+        return bills;
+    }
+
     @Test
     public void buildsMessagesPerControlType() {
         Object pool = save("pmm_prodpool", "mallstatus", "1").getPkValue();
@@ -78,5 +88,31 @@
         Collection<GoodsMonitorLog> notifyOnly = service.getGoodsMonitorLogs(List.of(), List.of((Long) pool));
         assertNull(service.getDisableDetailMsg(notifyOnly));
         assertNull(service.getDisableDetailOrderMsg(notifyOnly, bills));
+        // The notify texts still carry the pool log's rule, and the order text puts it under
+        // PO-2 only, since J100 and J999 are not in this lookup.
+        assertEquals(head + "商品编号：S-1，阈值规则：日采购额。\n", service.getNotifyDetailMsg(notifyOnly));
+        assertEquals(head + "PO-2：商品编号（S-1），阈值规则（日采购额）。\n",
+                service.getNotifyDetailOrderMsg(notifyOnly, bills));
+    }
+
+    @Test
+    public void buildsMessagesForDisableOnlyLogs() {
+        log("J200", null, "2", "JD-200", "单价上限", "2", "单笔金额", "2");
+        log("J300", null, "2", "JD-300", "月度数量", "1");
+        // Only J200 is asked for, and both its rules are type 2, so the notify texts are null.
+        Collection<GoodsMonitorLog> logs = service.getGoodsMonitorLogs(List.of("J200"), List.of());
+        assertEquals(1, logs.size());
+
+        String head = "超出阈值的商品：\n";
+        assertEquals(head + "商品编号：JD-200，阈值规则：单价上限。\n商品编号：JD-200，阈值规则：单笔金额。\n", service.getDisableDetailMsg(logs));
+        assertNull(service.getNotifyDetailMsg(logs));
+
+        // PO-8 points at J300, whose log was not asked for, so only PO-7 adds lines.
+        Map<String, String> bills = bills("PO-8", "J300", "PO-7", "J200");
+        assertEquals(head + "PO-7：商品编号（JD-200），阈值规则（单价上限）。\nPO-7：商品编号（JD-200），阈值规则（单笔金额）。\n",
+                service.getDisableDetailOrderMsg(logs, bills));
+        assertNull(service.getNotifyDetailOrderMsg(logs, bills));
+        // With no bills to match, there is no order line to report.
+        assertNull(service.getDisableDetailOrderMsg(logs, bills()));
     }
 }
